UninitializeLiveController shuts the live library down at once, even while controllers are still in use. When those controllers are released later, their native instances are never destroyed, so an app has to track every controller itself to shut down cleanly.

Offer a way to ask for shutdown once the last controller in use has been released, or immediately if there is none, and tell the caller which of the two happened. While shutdown is waiting, existing controllers keep working and new ones are refused. Initializing the library again cancels the wait but does not apply the new params. The immediate shutdown must still work as it does today.

The static teardown and the per-controller teardown depend on each other, but nothing connects them. UninitializeLiveController looks only at live_controller_initialized_: if it is set, the native library goes down and the flag is cleared. Release then destroys its native instance only when live_controller_instance is non-zero and that same flag is still set. So any controller that outlives the static call loses its chance to be destroyed, and the comment above UninitializeLiveController says as much.

Take two controllers with handles 17 and 18. Today, calling UninitializeLiveController while both are in use sets the flag to false. When the first one reaches Release, 17 != 0 holds but the flag is false, so native_DestoryLiveController is skipped. The handle stays 17, while livecontroller_valid becomes false and the handler becomes null. The second goes the same way with 18. Avoiding this means the app must know that every controller is released before it makes the static call, and the class offers no help with that.

I want a second static entry point next to the existing one, UninitializeLiveControllerWhenIdle. It tears the library down immediately if no controller is in use. Otherwise it records that a teardown is wanted and leaves the flag alone, so each later Release still passes its check and destroys its instance. The last Release then performs the teardown. It returns true when the library is down on return and false when the teardown is pending, because a caller about to do something that depends on the library being gone needs to know which case it is in.

The alternative the code suggests is to make UninitializeLiveController itself wait or destroy the leftovers. I reject both. Callers may rely on the library being down when that method returns, and destroying instances from a static method would pull handles out from under controllers that other threads are using. The immediate form keeps its meaning and remains the way to force the matter, and it also clears any pending request.

To know when the last controller has gone, I need a count. livecontroller_valid nearly marks the right span, but it is public, and it is not set if creating the native instance throws. I prefer a private per-controller marker, live_library_held_, set when Initialize joins the count and cleared when Release leaves it. A Release on a controller that never joined, or a second Release on the same one, then finds the marker false and does not touch the count. The marker also stops a controller from being counted twice if Initialize fails halfway, before the handler is stored, and is tried again.

Joining the count has to happen together with the check of the flag. If Initialize read the flag and joined the count as two separate steps, an idle teardown could slip in between, see zero users and take the library down just before native_CreateLiveController runs. So the check and the increment go into one helper under a static lock, and Initialize keeps its present log text and early return when the helper says no.

The helper also says no while a teardown is pending. Letting new controllers in would allow a steady flow of them to postpone the shutdown forever. Refusing matches what Initialize already does once the library is down, so the caller sees a familiar outcome: the message is logged and the controller does not become valid. A controller that was released while others are still in use cannot be initialized again during that period either, so the comment in Release about Initialize running again needs a qualification. That comment also claims that all fields are reset either way, which is not true of the handle, so I state it precisely.

InitializeLiveController needs a decision as well. While a teardown is pending the flag is still true, so the call would log that the controller has already initialized and return, and the library would then vanish at the next idle moment although someone has just asked for it. It should withdraw the pending request. The params still go unused in that case, as on any second call today, since the native library is never restarted. AppBootstrap calls LiveController.InitializeLiveController(lparams) with the flag presumably unset at that point, and that path still runs the native initialization and sets the flag.

Running the two controllers through the new path: UninitializeLiveControllerWhenIdle finds a count of 2, returns false and leaves the flag true. The first Release destroys 17, zeroes the handle and brings the count to 1, so nothing further happens. The second destroys 18, brings the count to 0, and with the request pending it calls UninitializeLiveController, after which the flag is false. If InitializeLiveController(lparams) arrives between the two releases, the request is dropped and the second Release leaves the library up with the flag still true.

Order inside Release matters. The static teardown must come after native_DestoryLiveController, and I also want it after livecontroller_valid and the handler are reset, so that if the native teardown throws, the controller itself is already in its released state. Putting the leave step last in the synchronized block gives me both.

Locking needs one rule. Initialize and Release hold the object lock when they take the static lock, and the static methods take only the static lock, so the order is always object first and static second, and the two cannot deadlock against each other. UninitializeLiveController is reached from code that already holds the static lock, which is fine because Java monitors are reentrant. The static native calls now run under that lock, so two threads initializing at once no longer both get past the flag check.

There is one consequence to document: the deferred teardown runs on whichever thread makes the last Release call. If an app releases from a native callback, native_UninitializeLiveController would run on that callback thread, and whether the native side tolerates that still has to be checked. The method comment should state the thread plainly so that callers can choose where they release.

The count must also survive an immediate teardown with controllers still out. I leave it untouched there instead of resetting it to zero. Such a controller still holds its marker, so its eventual Release subtracts exactly one, and a reset would drive the count below zero. If the library has been initialized again in the meantime, an idle request waits for that controller too, which is right because its Release will still make native calls. A controller that is never released keeps the request pending indefinitely, and the immediate form remains the way out.

Tests should cover a request with no controllers, which returns true and clears the flag, and a request with two, which returns false and clears it only on the second Release. They should also check that a repeated Release does not bring the teardown forward, that Initialize on a fresh controller is refused while a request is pending, and that InitializeLiveController cancels the request. One more should confirm that UninitializeLiveController still acts at once with a controller in use. The native methods need a stub library for any of this to run.

@@ -6,7 +6,8 @@
  * Release to destroy the instance. The process-wide static live_controller_initialized_ gates
  * every native call, while livecontroller_valid gates the per-instance operations. Most operations
  * lock on this and throw MctoLiveControllerInvalidException after Release. Native callbacks return
- * through the LiveControllerHandlerBridge created in Initialize.
+ * through the LiveControllerHandlerBridge created in Initialize. Controllers between Initialize
+ * and Release are counted, so that UninitializeLiveControllerWhenIdle can wait for the last one.
  */
 package com.norvabex.player.livecontroller;
 
@@ -40,26 +41,52 @@
    * existing native instances, because it requires the flag.
    */
   static public void UninitializeLiveController() {
-        if (live_controller_initialized_) {
-            native_UninitializeLiveController();
-            live_controller_initialized_ = false;
-        }
-  }
-
-  /**
-   * A second call while already initialized only logs and returns, so new params are not applied
-   * until UninitializeLiveController clears the flag.
+    synchronized (live_library_lock_) {
+      uninit_when_idle_ = false;
+      if (live_controller_initialized_) {
+        native_UninitializeLiveController();
+        live_controller_initialized_ = false;
+      }
+    }
+  }
+
+  /**
+   * Tears the library down once no controller is between Initialize and Release: at once if there
+   * is none, otherwise inside the last Release, on the thread that calls it. While the teardown is
+   * pending, existing controllers keep working and Initialize refuses new ones.
+   * InitializeLiveController withdraws a pending teardown, and UninitializeLiveController carries
+   * it out immediately.
+   *
+   * @return true if the library is down on return, false if the teardown is pending
+   */
+  static public boolean UninitializeLiveControllerWhenIdle() {
+    synchronized (live_library_lock_) {
+      if (live_controller_initialized_ && live_library_users_ > 0) {
+        uninit_when_idle_ = true;
+        return false;
+      }
+      UninitializeLiveController();
+      return true;
+    }
+  }
+
+  /**
+   * A second call while already initialized withdraws a pending teardown, logs and returns, so new
+   * params are not applied until the library has been uninitialized and the flag is clear.
    */
   static public void InitializeLiveController(
     MctoLiveControllerParams params)
   {
-    if (live_controller_initialized_) {
+    synchronized (live_library_lock_) {
+      if (live_controller_initialized_) {
+        uninit_when_idle_ = false;
         Log.v("CLog", "Error: LiveController has already initialized!");
         return;
-    }
+      }
     
-    native_InitializeLiveController(params);
-    live_controller_initialized_ = true;
+      native_InitializeLiveController(params);
+      live_controller_initialized_ = true;
+    }
   }
 
   /**
@@ -77,6 +104,40 @@
 
   private native String NativeInvokeMethod(String param);
 
+  /**
+   * Counts this controller as a user of the library. Returns false and counts nothing when the
+   * library is down or its teardown is pending.
+   */
+  private boolean JoinLiveLibrary() {
+    synchronized (live_library_lock_) {
+      if (!live_controller_initialized_ || uninit_when_idle_) {
+        return false;
+      }
+      if (!live_library_held_) {
+        live_library_held_ = true;
+        live_library_users_++;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Ends what JoinLiveLibrary began, and carries out a pending teardown when this was the last
+   * user. Does nothing for a controller that is not counted.
+   */
+  private void LeaveLiveLibrary() {
+    synchronized (live_library_lock_) {
+      if (!live_library_held_) {
+        return;
+      }
+      live_library_held_ = false;
+      live_library_users_--;
+      if (uninit_when_idle_ && live_library_users_ == 0) {
+        UninitializeLiveController();
+      }
+    }
+  }
+
   @Override
   public void Wakeup() throws MctoLiveControllerInvalidException {
     // Every operation below follows this shape: take the lock, throw if released, then build and
@@ -210,7 +271,9 @@
       // Runs only when there is no handler and the controller is not valid, so a second Initialize
       // before Release logs and returns.
       if ((live_controller_handler == null) && (!livecontroller_valid)) {
-        if (!live_controller_initialized_) {
+        // Checking the flag and joining the count are one step, so an idle teardown cannot come
+        // between them.
+        if (!JoinLiveLibrary()) {
                      Log.v("CLog", "Error:InitializeLiveController failed!");
                      return;
                  }
@@ -253,13 +316,16 @@
                    t.printStackTrace();
            }
          // The instance is destroyed only when a handle exists and the static flag is still set.
-         // The fields are reset either way, which lets Initialize run again.
+         // The valid flag and the handler are reset either way, which lets Initialize run again
+         // as long as the library is up and no teardown is pending.
          if (live_controller_instance != 0 && live_controller_initialized_) {
                 native_DestoryLiveController(live_controller_instance);
         live_controller_instance = 0;
             }
             livecontroller_valid = false;
             live_controller_handler = null;
+            // Last, because this may take the library down and the instance must be gone by then.
+            LeaveLiveLibrary();
           }
         }
 
@@ -424,4 +490,21 @@
    * Message for the exception thrown by every validity check.
    */
   static public String livecontroller_state_error_msg = "LiveController has been Released";
+  /**
+   * Guards the fields below and every change of live_controller_initialized_ made here. It may be
+   * taken while holding the object lock, never the other way round.
+   */
+  private static final Object live_library_lock_ = new Object();
+  /**
+   * Number of controllers whose live_library_held_ is true.
+   */
+  private static int live_library_users_ = 0;
+  /**
+   * True while a teardown waits for the last user to leave.
+   */
+  private static boolean uninit_when_idle_ = false;
+  /**
+   * Per controller: true from joining the count in Initialize until Release.
+   */
+  private boolean live_library_held_ = false;
 }
